The row binding in the deck list adapter is harder to follow than it needs to be. It spells out the four row texts twice, once for a good row and once for a failed one. It stores each column index in its own variable just to read it once. The word-count query sits in the middle of the binding code, and it checks the stored context but casts the method's context parameter. The binding should read as "read the deck, count its words, write the row". Every row must look exactly as it does today, including blanked rows after a failure.

Today bindView does three jobs inline. It reads four values from the deck cursor, counts the deck's vocables with a second query, and writes four texts into the row views. Reading the cursor takes eight lines: four getColumnIndex calls, each stored in a local, and then four reads that use each local exactly once. No index is used twice, so the locals only add lines.

The counting block is the awkward part. It checks this.context instanceof VocableOptionsActivity, but it then casts the bare name context. Inside bindView that name is the method parameter, not the field. The two are probably the same object, since the cursor adapter passes its own constructor context into bindView. Still, the check and the cast should clearly refer to the same thing. The field's comment says it is kept for exactly this test.

The writing is duplicated. The success path calls setText on deckname, numWords, lang1 and lang2 in that order. The catch block calls setText on the same four views in the same order, only with empty strings. Both branches do the same four calls and differ only in the values.

I will make bindView a short sequence. It reads the columns straight into their values, asks a private helper for the word count, and passes the four texts to a second private helper that writes them. That helper is used by both the success path and the catch block. The count helper takes the deck id and returns the count as a String. It starts from "0", and it uses this.context for both the instanceof test and the cast. It still closes the cursor right after reading getCount, so each bind still opens and releases one query. The comment that described this inside bindView moves to the helper, and the field comment now points at the helper, so neither says something false.

Another option would be to keep the index locals and only merge the setText calls. That leaves half the clutter in place. I could also move the null check on the views into the writing helper. That would change behaviour, though. Today the catch block calls setText without any null check, so a row layout missing one of these ids throws out of bindView once an exception has been caught. Folding the guard into the helper would silently swallow that case. So the helper just writes, the success path keeps its own check that all four views are non-null, and the catch block calls the helper unguarded, as it did before. The writing helper takes TextView parameters. CheckedTextView is a TextView, so deckname passes as it is. The helper can be static because it touches no adapter state.

The numWords text is built before the helper is called: the label resource, a space, then the count. Previously deckname.setText ran before the resource lookup. Now the lookup comes first. If the lookup threw, the old code would already have set the name, but the catch block would then blank all four views anyway. So the final state of the row is the same either way.

A normal example: a deck with _id 3, name "Travel", Lang1 "English", Lang2 "Spanish", whose vocable cursor holds 12 rows. Under the current lines the row shows "Travel", the label string followed by " 12", "English" and "Spanish". Under the new lines the count helper returns "12", the text is built the same way, and the writing helper sets the same four texts in the same order. When the adapter's context is not a VocableOptionsActivity, both versions show the label followed by " 0".

A failure example: if the cursor lacks the Lang2 column, getColumnIndex returns -1. Reading index -1 throws, which lands in the catch block, and all four views are set to "". Under the new lines the read throws at the same column, and the catch block passes four empty strings to the writing helper. The result is identical. Exceptions from getDatabase or getVocablesByDeck still surface inside the try, because the count helper is called from there, so they also blank the row as before.

Nothing outside bindView changes. The constructor, newView, runQueryOnBackgroundThread and the public signature stay as they are, so the decks fragment still builds the adapter with the same six arguments. A test should bind a row through a VocableOptionsActivity with a known number of vocables and check all four texts. It should bind once with a plain context and check that the count reads 0. It should bind a cursor missing a column and check that all four views end up empty.

@@ -23,7 +23,7 @@
 
 public class DeckListAdapter extends SimpleCursorAdapter implements Filterable {
 	/**
-	 * Held so bindView can test whether the adapter belongs to a VocableOptionsActivity before
+	 * Held so countWords can test whether the adapter belongs to a VocableOptionsActivity before
 	 * asking for word counts.
 	 */
 	private Context context;
@@ -52,6 +52,36 @@
 		return v;
 	}
 
+	/**
+	 * Counts the vocables of one deck. Stays "0" unless the adapter belongs to a
+	 * VocableOptionsActivity whose database returns a cursor; the count is that cursor's row count,
+	 * and the cursor is closed at once, so each call opens and releases one query.
+	 */
+	private String countWords(long deckId) {
+		String wordCount = "0";
+		if (this.context instanceof VocableOptionsActivity) {
+			Cursor dataCursor = ((VocableOptionsActivity) this.context)
+					.getDatabase().getVocablesByDeck(Long.valueOf(deckId));
+			if (dataCursor != null) {
+				wordCount = String.valueOf(dataCursor.getCount());
+				dataCursor.close();
+			}
+		}
+		return wordCount;
+	}
+
+	/**
+	 * Writes the four texts of a deck row, used for both a filled and a blanked row.
+	 */
+	private static void setRowTexts(TextView deckname, TextView numWords,
+			TextView lang1, TextView lang2, String name, String words,
+			String lang1string, String lang2string) {
+		deckname.setText(name);
+		numWords.setText(words);
+		lang1.setText(lang1string);
+		lang2.setText(lang2string);
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		if (cursor != null) {
@@ -65,46 +95,24 @@
 					.findViewById(R.id.decktextitemlang2);
 
 			try {
-				int idColumnIndex = cursor.getColumnIndex("_id");
-				int nameColumnIndex = cursor.getColumnIndex("name");
-				int lang1ColumnIndex = cursor.getColumnIndex("Lang1");
-				int lang2ColumnIndex = cursor.getColumnIndex("Lang2");
-
-				long id = cursor.getLong(idColumnIndex);
-				String name = cursor.getString(nameColumnIndex);
-				String lang1string = cursor.getString(lang1ColumnIndex);
-				String lang2string = cursor.getString(lang2ColumnIndex);
-				
-				// Stays "0" unless the activity's database returns a cursor; the count is that
-				// cursor's row count, and the cursor is closed at once, so each bind opens and
-				// releases one query.
-				String wordCount = "0";
-				if (this.context instanceof VocableOptionsActivity) {
-					Cursor dataCursor = ((VocableOptionsActivity) context)
-							.getDatabase().getVocablesByDeck(Long.valueOf(id));
-					if (dataCursor != null) {
-						wordCount = String.valueOf(dataCursor.getCount());
-						dataCursor.close();
-					}
-				}
+				long id = cursor.getLong(cursor.getColumnIndex("_id"));
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				String lang1string = cursor.getString(cursor.getColumnIndex("Lang1"));
+				String lang2string = cursor.getString(cursor.getColumnIndex("Lang2"));
+				String wordCount = countWords(id);
 
 				if (deckname != null && lang1 != null && lang2 != null
 						&& numWords != null) {
-					deckname.setText(name);
 					// With 12 matching vocables the line reads the label string, a space, then
 					// "12".
-					numWords.setText(context.getResources().getString(
-							R.string.layout_vocabledecks_wordscount)
-							+ " " + wordCount);
-					lang1.setText(lang1string);
-					lang2.setText(lang2string);
+					setRowTexts(deckname, numWords, lang1, lang2, name,
+							context.getResources().getString(
+									R.string.layout_vocabledecks_wordscount)
+									+ " " + wordCount, lang1string, lang2string);
 				}
 			} catch (Exception e) {
 				// Any failure while reading the deck row or counting words blanks all four views.
-				deckname.setText("");
-				numWords.setText("");
-				lang1.setText("");
-				lang2.setText("");
+				setRowTexts(deckname, numWords, lang1, lang2, "", "", "", "");
 			}
 		}
 	}
